The connection error case for the token upkeep only checks that an access token is still available afterwards. A handler that blanked the account or swapped the token for another would probably still pass. Only one error on a fresh sign-in is covered, not several in a row, nor one that follows a refresh. Please extend the coverage so that connection errors are shown to leave both the token and the account as they were in all these situations. The expiry case should also confirm that the account really is gone before it waits for it to return.

The connection error case today builds an updater with no screen, hands its listener a CONNECTION_ERROR with no result, and asserts one thing: AuthUtil.isAccessTokenAvailable() is true. The promise in its comment is that the user stays signed in. For someone using the app that means more than some token being present. It means the same token and the same account, because a screen showing a blank account after a dropped connection would look signed out whatever the cache says about the token.

Suppose the handler reacted to CONNECTION_ERROR by setting the account to an empty string. Under the present lines the availability check probably still answers true, since by its name it looks at the token, and the case passes. If I read the token and the account before the error and compare both afterwards, the same fault fails on the account, with the signed-in address expected and an empty string found. A handler that put a different usable token in the cache would likewise slip past the present check and be caught by the comparison.

The second gap is in the situations covered. One error straight after sign-in is the mildest of them. A device with poor reception produces several failures in a row, and a handler that tolerated the first and gave up on a later one would not be noticed. A failure can also come just after a refresh, when the cache has only recently taken in a new token, and that is where falling back to older values would hurt most. Neither situation is exercised now.

All three situations need the same comparison, so I put it in one private helper that takes the number of errors. It remembers the token and the account, then sends the errors one at a time and checks after each one. Checking only at the end would hide which error did the damage, so every assertion carries a message with the position. With a count of 3 and a handler that clears the account on the second error, the failure reads "after connection error 2". With a count of 1 the helper does everything the existing case does and adds the two comparisons, so the availability check is kept.

I compare against values read beforehand and not against a fixed account string. What matters is that nothing changes, and the helper then works after a plain sign-in and after a refresh without knowing what either one stores. Each pass builds its own updater with no screen, exactly as the present case does. Any state carried from one error to the next is therefore whatever the app keeps outside that object, and the cached sign-in is the part I care about.

For the failure after a refresh I considered a separate test that ages the token and opens AccountActivity again. The class comment says the token request queue is one per process, so a second refresh in the same class may well run into leftovers from the first. Placing the error inside the existing expiry test avoids that. It comes right after the assertion that the token differs from the old one and before the server is asked about the token. The server check then also vouches for the token as it stands after the error. The run of errors gets its own test, because it needs no screen, and it ends with the same server question so that the surviving token is shown to be usable as well as unchanged.

The expiry test has a smaller weakness of its own. It blanks the account so that only a new user info fetch can satisfy the wait, but it never confirms that the blanking took hold. If it had not, the wait would be satisfied at once, and the test would go on to compare tokens before the refresh had necessarily happened. The failure would then point at the token when the fault lies in the setup. An assertion after the flush and before the screen opens settles this. I phrase it as the account not being the expected address, because I do not want to depend on whether the cache hands back an empty string or null for a blank value.

Two comments stop being accurate once this is in. The header speaks of one other test feeding one connection error, and the class comment describes only the refresh. Both should say that connection errors, alone, repeated or after a refresh, leave the sign-in as it is.

No new import is needed, since assertEquals, assertNotEquals and assertTrue are already there and their message forms share the same names. The new test has to declare that it throws Exception, because the helper that asks the server probably does, while the single error case can keep its signature. What remains to be checked is that the real handler leaves the account alone on this status. I expect it does, and if not, that is precisely the fault these cases should expose.

@@ -1,8 +1,9 @@
 /*
  * Exercises AutoTokenUpdater for a user signed in by AccountSignOutTest.signIn. One test ages the
  * cached access token and blanks the account, opens AccountActivity, and waits until a refresh and
- * a new user info fetch have restored the account. The other test feeds a connection error
- * straight into the updater's listener.
+ * a new user info fetch have restored the account. The other tests feed connection errors
+ * straight into the updater's listener, one alone and several in a row, and check that the token
+ * and the account stay as they were. The first test does the same once after its refresh.
  */
 package jp.co.draratro.imagingedgemobile.transfer.auth;
 
@@ -26,7 +27,8 @@
 /**
  * The token upkeep of the first resumed screen (AutoTokenUpdater): an access token past its time is refreshed
  * with the refresh token, and the user info is fetched again with the new one. (Its own class: the token request
- * queue is one per process.)
+ * queue is one per process.) Connection errors on the user info request leave the access token and the account
+ * as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenRefreshTest {
@@ -52,6 +54,8 @@
         AuthTokenCache.setUserAccount("");
         // Flushed so the changed values are in place before the activity reads them.
         AuthTokenCache.flush();
+        // Otherwise the wait below would be over before anything was fetched.
+        assertNotEquals("bob@example.com", AuthTokenCache.getUserAccount());
 
         Robolectric.buildActivity(AccountActivity.class).setup();
         // The account reappearing means both the refresh and the user info fetch have run.
@@ -59,6 +63,8 @@
 
         assertTrue(AuthUtil.isAccessTokenAvailable());
         assertNotEquals(oldToken, AuthTokenCache.getAccessToken());
+        // A connection lost right after the refresh must not cost the user the new token.
+        assertConnectionErrorsChangeNothing(1);
         // Confirms the new token with the server, beyond the local cache.
         assertEquals(WebRequestManager.ResponseStatus.SUCCEEDED, AccountSignOutTest.userInfoStatus(AuthTokenCache.getAccessToken()));
     }
@@ -66,9 +72,32 @@
     /** A user info request that fails on the connection keeps the user signed in. */
     @Test
     public void aConnectionErrorKeepsTheUserSignedIn() {
-        // Called directly with no screen and no result, so only the handling of CONNECTION_ERROR
-        // is exercised.
-        new AutoTokenUpdater(null).onGetUserInfoResponse(WebRequestManager.ResponseStatus.CONNECTION_ERROR, null);
-        assertTrue(AuthUtil.isAccessTokenAvailable());
+        assertConnectionErrorsChangeNothing(1);
+    }
+
+    /** Several failures in a row, as on a poor connection, are no different from a single one. */
+    @Test
+    public void repeatedConnectionErrorsKeepTheUserSignedIn() throws Exception {
+        assertConnectionErrorsChangeNothing(3);
+        // The token that was kept is still good for the server.
+        assertEquals(WebRequestManager.ResponseStatus.SUCCEEDED, AccountSignOutTest.userInfoStatus(AuthTokenCache.getAccessToken()));
+    }
+
+    /**
+     * Feeds the given number of connection errors to the updater's listener, and checks after each one that the
+     * user is still signed in with the access token and the account from before the first.
+     */
+    private static void assertConnectionErrorsChangeNothing(int count) {
+        String token = AuthTokenCache.getAccessToken();
+        String account = AuthTokenCache.getUserAccount();
+        for (int i = 1; i <= count; i++) {
+            // Called directly with no screen and no result, so only the handling of CONNECTION_ERROR
+            // is exercised.
+            new AutoTokenUpdater(null).onGetUserInfoResponse(WebRequestManager.ResponseStatus.CONNECTION_ERROR, null);
+            String message = "after connection error " + i;
+            assertTrue(message, AuthUtil.isAccessTokenAvailable());
+            assertEquals(message, token, AuthTokenCache.getAccessToken());
+            assertEquals(message, account, AuthTokenCache.getUserAccount());
+        }
     }
 }
